A team's tags, intro and avatar can each be changed after the team is created, but its categories cannot: there is no team request for it, so a badly categorised team stays that way. Add a request that takes a team id and a colon-separated list of category ids and replaces the team's categories, keeping its avatar, tags and intro. If either input is malformed, or no category is given, nothing should be sent and the result should be null. If the team's current record cannot be fetched, the caller should get that failure's code and message. Existing requests must behave as before.

The header comment sums up the gap. It counts three edit branches and says what each one replaces: tags, intro or avatar. The edit call itself carries more than that. In the avatar branch, editTeamInfo receives the team id, an avatar, an empty string, category ids, label ids and the intro. So the operator already accepts categories on every edit, but no request lets a caller choose them. The request codes stop at FOCUSE_UNFOCUSE_TEAM, which is GET_TEAM_INFO + 7, or 4104, and none of their names stands for a category change.

The smallest fitting answer is a fourth edit request shaped like the others: a code, two string parameters, a fetch of the current record, and a resend of all of it with one part replaced. The new code is GET_TEAM_INFO + 8, which is 4105, so every existing number keeps its value. TeamHomeActivity compares task codes when results arrive, so I want those numbers fixed. Whether any other task reporting to the same screens already uses 4105 still has to be checked.

I considered letting an existing edit request take an optional third parameter for categories. That would blur what each code means and make one request replace two parts at once, against the pattern the header describes. I also considered sending only the categories with blanks for the rest. Since an edit resends the whole record, blanks would probably wipe the avatar, tags and intro, so the fetch has to come first. The new branch therefore takes the avatar, tag ids and intro from the fetched entry and only the category ids from the caller.

Bad input deserves more care here than a lenient parse gives. If an id that does not parse were replaced by 0, the edit would overwrite good categories with a meaningless one, and the old values would be gone. So I parse the team id and all category ids together before touching the operator, and any failure prints the exception, as this class does, and leaves the result null. A null category string ends the same way, because splitting it throws inside that try block.

Concretely, take the parameters "42" and "5:9". Today no code exists to send them under. With the new code, the current record of team 42 is fetched and the edit goes out with categories {5, 9} beside the fetched avatar, tags and intro. With "42" and "5:x", the second id fails to parse, so neither the fetch nor the edit happens and the caller gets null.

The empty cases need separate thought, because Java's split treats them differently. An empty string splits into one empty piece, which fails to parse and is rejected. A lone ":" splits into no pieces at all, so nothing fails and the array simply has length 0. Without a check, that would strip the team of every category, so I stop on a zero length as well. A trailing separator such as "7:" drops the empty tail and sends {7}, which seems harmless.

A failed fetch could return null or carry the reason. The avatar branch already builds a ResultTeamInfoBean with the failed result's code and message, and I follow that, since a screen can then tell the user something useful. That makes the avatar branch's comment wrong, because it claims to differ from all other edit branches, so it has to name the category branch as the one that agrees with it. The header's count and list of replaced parts need the same correction. A successful fetch with no entry still yields null.

A test with a fake operator should pin down the arguments of the edit call for "5:9", in particular that avatar, tag ids and intro equal the fetched ones. It should also check that "5:x", "", ":" and a non-numeric team id make no operator calls and return null, and that a failed fetch passes on its code and message with no edit sent. One thing still to check is whether a team without tags comes back with an empty array or null, since I read the array's length directly.

@@ -1,9 +1,9 @@
 /*
  * Runs one team operation chosen by a request code, taking its inputs as strings in doInBackground
  * and returning the ITeamOperator result, or null when a branch cannot go on. Id lists arrive as
- * colon-separated strings and are parsed into long arrays. Each of the three edit branches fetches
+ * colon-separated strings and are parsed into long arrays. Each of the four edit branches fetches
  * the team's current record first and resends all of it through editTeamInfo with one part
- * replaced: tags, intro or avatar. The pre-execute, progress and post-execute steps call the base
+ * replaced: tags, intro, avatar or categories. The pre-execute, progress and post-execute steps call the base
  * class and then an optional TeamTaskCallback.
  */
 package com.nd.schoollife.ui.team.task;
@@ -38,6 +38,7 @@
 	public static final int COMMIT_TEAM_NEW_TEAM= GET_TEAM_INFO + 5;
 	public static final int COMMIT_TEAM_NEW_AVATAR = GET_TEAM_INFO + 6;
 	public static final int FOCUSE_UNFOCUSE_TEAM = GET_TEAM_INFO + 7;
+	public static final int COMMIT_TEAM_NEW_CATEGORY = GET_TEAM_INFO + 8;
 	
 	/**
 	 * Optional hooks called from the task's pre-execute, progress and post-execute steps, each
@@ -261,8 +262,47 @@
 						ret = mOperator.editTeamInfo(nTeamId, "" + nTmpFastdfs, "", nCatgory, nLableIds, nContent);
 					}
 				} else {
-					// Unlike the other edit branches, a failed fetch here returns a result
-					// carrying its code and message instead of null.
+					// Like the category branch, but unlike the tag and intro ones, a failed fetch
+					// here returns a result carrying its code and message instead of null.
+					ResultTeamInfoBean retBean = new ResultTeamInfoBean();
+					retBean.setResultCode(teamInfoResult.getResultCode());
+					retBean.setResultMsg(teamInfoResult.getResultMsg());
+					ret = retBean;
+				}
+			}
+			break;
+		case COMMIT_TEAM_NEW_CATEGORY:
+			if (params.length == 2) {
+				int nTeamId = 0;
+				long[] nCatgory = {};
+				// The ids in params[1] replace the team's categories, so one that does not parse
+				// stops the edit before anything is sent, instead of going out as 0.
+				try {
+					nTeamId = Integer.parseInt(params[0]);
+					String[] strCatIds = params[1].split(":");
+					nCatgory = new long[strCatIds.length];
+					for (int i = 0; i < strCatIds.length; i++) {
+						nCatgory[i] = Long.parseLong(strCatIds[i]);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					break;
+				}
+				// A lone ":" splits into no ids at all.
+				if (nCatgory.length == 0) break;
+				ResultGetTeamInfo teamInfoResult = mOperator.getTeamInfo(nTeamId);
+				if (teamInfoResult.isSuccess()) {
+					ArrayList<GetTeamInfoSuccListBean> succ_list = teamInfoResult.getSucc_list();
+					if ((succ_list != null) && (succ_list.size() > 0)) {
+						GetTeamInfoSuccListBean listBean = succ_list.get(0);
+						TagInfoBean[] tag = listBean.getTags();
+						long[] nLableIds = new long[tag.length];
+						for (int i = 0; i < tag.length; i++) {
+							nLableIds[i] = tag[i].getId();
+						}
+						ret = mOperator.editTeamInfo(nTeamId, listBean.getAvatar(), "", nCatgory, nLableIds, listBean.getIntro());
+					}
+				} else {
 					ResultTeamInfoBean retBean = new ResultTeamInfoBean();
 					retBean.setResultCode(teamInfoResult.getResultCode());
 					retBean.setResultMsg(teamInfoResult.getResultMsg());
